The mini app settings can report the subscription main switch and the per-item states, but nothing lets a caller change them, so a user's answer to a subscription prompt cannot be kept. Make both changeable and saved with the other settings. The main switch can be turned on, off, or back to never set. Each item can be accepted, banned, rejected or cleared, one at a time or several together with a single save. An unrecognised state is ignored with a warning, and unchanged values cause no save. Existing reads and authorization behaviour stay as they are.

The subscription part of this class is read-only today. subscriptionsSwitch reads KEY_MAIN_SWITCH and subscriptionsItems reads KEY_ITEM_OBJECTS, both through subscriptionsSetting, and no member beside them stores anything. Authorization is different: setAuth finds or creates the object under KEY_AUTH, puts the value there and hands a write to runOnSubThread. The constants ACCEPT, BAN and REJECT already name the answers a user can give for an item, so the vocabulary exists and only the way to record an answer is missing.

A caller might think of changing the JSONObject that subscriptionsItems returns. That fails in the most common case, because the getter falls back to a fresh JSONObject when nothing is stored. Suppose the settings are loaded and hold no subscriptions. Putting "accept" for "tmpl_1" into the returned object changes only that temporary object, and the next read of subscriptionsItems gives another empty one. Even when the object is the stored one, changing it does not ask for a save.

So I want setters in this class, next to the getters they match, because this class owns both the JSON object and its saving. I add setSubscriptionsSwitch for the main switch, and setSubscriptionsItem and setSubscriptionsItems for item states. I also add getSubscriptionsItem, so that a caller can ask for one state without handling the JSON object. The values go under the keys the getters already read, which means subscriptionsSwitch and subscriptionsItems see them at once.

With the new code, the same example works. Starting from settings without subscriptions, setSubscriptionsItem("tmpl_1", ACCEPT) creates the object under KEY_SUBSCRIPTIONS, creates the one under KEY_ITEM_OBJECTS inside it, and stores "accept" for "tmpl_1". getSubscriptionsItem("tmpl_1") then returns "accept", and a write is handed to runOnSubThread. The main switch is not touched, so subscriptionsSwitch still returns null. I do not want an item answer to decide silently what the user thinks of the main switch.

The setter that takes a map is the real implementation, and the single-item one delegates to it. A subscription prompt can probably cover several items at once, and calling a single-item setter for each of them would hand over one whole-file write per item. With the map, all changes go into memory first and one write follows. This matters because the settings are written back whole after each change, so every extra call repeats the full cost.

Unknown states need a decision. The parameter is a String because the stored states are strings and the existing constants are strings; an enum would add a second vocabulary that has to be mapped to the first. The price is that a caller can pass anything, so I check each state against a set of ACCEPT, BAN and REJECT. An unknown one is skipped with MiniSDK.w. Throwing is the alternative, but then one bad entry would discard the valid answers that arrive in the same map.

A second example shows the filtering. Suppose the items hold "a" as "accept", and a caller passes "a" as "accept", "b" as "reject" and "c" as "maybe". The entry for "a" is unchanged and drops out, "c" is dropped with a warning, and only "b" is stored, followed by one write. If the map holds only "a" as "accept", nothing is left after filtering, so the function returns before it creates any object or asks for a write. setAuth follows the same rule when the value is unchanged.

Null means cleared. setAuth accepts a nullable value, so a nullable state and a nullable switch fit the class. For subscriptions I remove the key instead of storing a null, because both read back as null and removal leaves no dead entries behind. Clearing an item that has no state compares null with null, so it counts as unchanged. In particular, clearing something in empty settings does not leave empty subscription objects in the file.

The setters also have to cope with settings that are not loaded yet. The comment in setAuth says that init must have run first, because while setting is null the value is lost and the write only logs an error. I do not want that trap in new functions, so the two that store values and getSubscriptionsItem call init themselves. The drawback is that the first call may read the file on the caller's thread. I accept that, since losing a user's answer is worse and the read should happen only when nothing is cached.

Threading is the next point. The header says that loading and writing are synchronized on the instance, so I mark the setters that change the object @Synchronized as well. That way the save on the other thread cannot serialize the object halfway through a batch, and the cache cannot be replaced between init and the put. The lock is reentrant, so calling init inside it is safe. setAuth is not synchronized, and I leave that alone because changing it is a separate matter.

For saving I follow setAuth and hand the write to runOnSubThread instead of writing before returning. These calls probably come from a prompt or a settings screen, where a whole-file write on the caller's thread is unwelcome. The in-memory value is visible as soon as the setter returns. The cost is the one setAuth already has: if the process dies before the write runs, that last change is lost.

Storing an item needs the find-or-create step twice, once for the subscriptions object and once for the items object inside it. setAuth already contains that step written out for KEY_AUTH. I move it into a private obtainObject and let setAuth use it too, so there is one version of it. The result of setAuth is the same: with settings loaded the flag lands under KEY_AUTH, and with setting null nothing is stored. Its comment mentions a new auth object that is never attached, which is no longer accurate, so I reword it.

Compatibility looks simple. The existing properties keep their names, types and results, and subscriptionsSwitch stays a val with a separate setter function. AuthModule and MiniInterceptors only look up scopes in AUTH_SCOPE_WHITE_LIST, and AppStorage only constructs MiniSetting with the app, so none of them is affected. The header comment calls the subscription data just switches, so I extend it to mention the states per item.

Tests should pin down the stored shape and the quiet cases. Setting an item in empty settings should make it readable through both getSubscriptionsItem and subscriptionsItems, leave subscriptionsSwitch null, and survive a reload in a second instance once the write has run. A map with one valid and one unknown state should store only the valid one. Repeating a value, or clearing an absent one, should request no write. Switching the main switch off should keep the item states, and setAuth should still store its flag beside existing subscriptions.

@@ -3,9 +3,9 @@
  * setting directory and written back whole after each change. init loads the file once and caches
  * it. onCreate compares the file's modification time with the time recorded at the last load or
  * write, drops the cache when they differ, then reloads. beforeInvokeApi runs init at most once
- * until the cache is dropped. Authorization flags live under the auth key, subscription switches
- * under subscriptions, and custom floats at the top level; loading and writing are synchronized on
- * the instance.
+ * until the cache is dropped. Authorization flags live under the auth key, the subscription main
+ * switch and the accept, ban or reject state of each subscription item under subscriptions, and
+ * custom floats at the top level; loading and writing are synchronized on the instance.
  */
 package com.prinora.mini.core.app.storage
 
@@ -49,6 +49,11 @@
         const val ACCEPT = "accept"
         const val BAN = "ban"
         const val REJECT = "reject"
+
+        /**
+         * The only states that can be stored for a subscription item.
+         */
+        private val SUBSCRIPTIONS_ITEM_STATES = setOf(ACCEPT, BAN, REJECT)
 
         /**
          * Lists each of the thirteen scope constants above, each mapped to true.
@@ -183,6 +188,19 @@
         init()
     }
 
+    /**
+     * Returns the object stored in parent under key; when there is none, a new empty one is
+     * attached first.
+     */
+    private fun obtainObject(parent: JSONObject, key: String): JSONObject {
+        var child = parent.getJSONObject(key)
+        if (child == null) {
+            child = JSONObject()
+            parent.put(key, child)
+        }
+        return child
+    }
+
     val authSetting: JSONObject
         get() = setting?.getJSONObject(KEY_AUTH) ?: JSONObject()
 
@@ -193,16 +211,11 @@
 
     fun setAuth(scope: String, value: Boolean?) {
         // An unchanged value triggers no write. init must have run first: while setting is null,
-        // the new auth object is never attached and the write only logs an error.
+        // the value is stored nowhere and the write only logs an error.
         if (getAuth(scope) == value) {
             return
         }
-        var auth = setting?.getJSONObject(KEY_AUTH)
-        if (auth == null) {
-            auth = JSONObject()
-            setting?.put(KEY_AUTH, auth)
-        }
-        auth.put(scope, value)
+        setting?.let { obtainObject(it, KEY_AUTH).put(scope, value) }
 
         // The write is handed to runOnSubThread, so the in-memory change is visible before it is
         // saved.
@@ -217,8 +230,75 @@
     val subscriptionsSwitch: Boolean?
         get() = subscriptionsSetting.getBoolean(KEY_MAIN_SWITCH)
 
+    /**
+     * Turns the main switch on or off; null puts it back to never set. Item states are kept.
+     */
+    @Synchronized
+    fun setSubscriptionsSwitch(value: Boolean?) {
+        init()
+        if (subscriptionsSwitch == value) {
+            return
+        }
+        val root = setting ?: return
+        val subscriptions = obtainObject(root, KEY_SUBSCRIPTIONS)
+        if (value == null) {
+            subscriptions.remove(KEY_MAIN_SWITCH)
+        } else {
+            subscriptions.put(KEY_MAIN_SWITCH, value)
+        }
+        MiniSDK.runOnSubThread {
+            writeToStorage()
+        }
+    }
+
     val subscriptionsItems: JSONObject
         get() = subscriptionsSetting.getJSONObject(KEY_ITEM_OBJECTS) ?: JSONObject()
+
+    /**
+     * The state stored for the item, null when it was never set or has been cleared.
+     */
+    fun getSubscriptionsItem(itemId: String): String? {
+        init()
+        return subscriptionsItems.getString(itemId)
+    }
+
+    fun setSubscriptionsItem(itemId: String, state: String?) {
+        setSubscriptionsItems(mapOf(itemId to state))
+    }
+
+    /**
+     * Stores ACCEPT, BAN or REJECT for each given item and saves once; null clears an item. Items
+     * that are not in the map keep their state, and the main switch is not touched.
+     */
+    @Synchronized
+    fun setSubscriptionsItems(states: Map<String, String?>) {
+        init()
+        val current = subscriptionsItems
+        val changes = states.filter { (itemId, state) ->
+            if (state != null && state !in SUBSCRIPTIONS_ITEM_STATES) {
+                MiniSDK.w(TAG, "unknown subscription state, will ignore: $itemId=$state")
+                false
+            } else {
+                current.getString(itemId) != state
+            }
+        }
+        // Returning here also avoids attaching empty objects when there is nothing to store.
+        if (changes.isEmpty()) {
+            return
+        }
+        val root = setting ?: return
+        val items = obtainObject(obtainObject(root, KEY_SUBSCRIPTIONS), KEY_ITEM_OBJECTS)
+        for ((itemId, state) in changes) {
+            if (state == null) {
+                items.remove(itemId)
+            } else {
+                items.put(itemId, state)
+            }
+        }
+        MiniSDK.runOnSubThread {
+            writeToStorage()
+        }
+    }
 
     fun getCustomSettingFloat(key: String, defaultValue: Float): Float {
         // init returns at once when the settings are already loaded, so this only loads on first
